Opening the money change records screen crashes if any record's amount is missing or is not a plain number. Every row parses its amount text as a float just to pick red or green, so one bad value brings the whole list down. The float conversion can also pick the wrong colour: a tiny positive amount such as "1E-46" becomes zero and shows green. Float-only spellings such as "Infinity", "12.5f" and hex forms count as numbers too.

Each row should show its amount text as given. Red should mean the text is a decimal number above zero. Anything else, including text that is not a number, should show green and never crash.

The record rows in getView pick their colour by calling Float.parseFloat on the record's getUser_money text. If the value is above zero, the row sets Color.RED and then the text. Otherwise it sets Color.GREEN and the same text. The comment above the block says it plainly: a value that is not a number makes parseFloat throw. Nothing catches that exception, so it escapes getView. A ListView cannot recover from that, so the screen dies the first time such a row scrolls into view.

There are two kinds of bad input that reach this throw. A null amount makes parseFloat throw a NullPointerException. Any text Java cannot read as a float throws a NumberFormatException. That covers an empty string, a word, or a number written with a thousands separator. The amount comes from a server record, so I can't assume it is always well formed. One odd record shouldn't cost the user the rest of the list.

Even when parsing succeeds, float is the wrong tool for deciding whether a money amount is positive. The amount is a decimal text, and all the adapter needs is its sign. Going through float rounds very small magnitudes to zero. For example, "1E-46" is below half of the smallest float, so parseFloat returns 0.0, the test "> 0" fails, and the row shows green. The amount is really positive. Real amounts are rarely that small, but the rounding is a side effect of a conversion the code never needed.

parseFloat also accepts spellings that are not decimal amounts at all. "Infinity" parses and is greater than zero, so it shows red today. "NaN" parses and fails every comparison, so it shows green. Java's float syntax also takes a trailing type letter, as in "12.5f", and hexadecimal forms such as "0x1p3". None of these is a sensible money amount. Today's colour for them is an accident of the float grammar, not a decision anyone made.

I want the sign read from the exact decimal value of the text. java.math.BigDecimal does exactly that, and it is standard library, so it only needs an import. new BigDecimal(text) takes an optional leading sign, digits with an optional fraction, and an optional exponent. signum() then gives the sign exactly, with no rounding. "12.50" gives 1, "0" and "-0" give 0, "-3.00" gives -1, and "1E-46" gives 1. BigDecimal rejects "Infinity", "NaN", a trailing type letter and hex forms with a NumberFormatException. In my new code those fall into the not-a-number case.

One option is to keep parseFloat and wrap it in a try/catch. That stops the crash but keeps the rounding and the float-only spellings. A second option is Double.parseDouble, which pushes the underflow point further out but keeps the same grammar quirks. A third is a hand-written regular expression, which would duplicate what BigDecimal already checks. BigDecimal fixes all three problems with one call.

For input BigDecimal rejects, the row still has to get a colour. The class comment promises red when positive and green otherwise, and I keep that split. Red means the text reads as a decimal number above zero. Every other case shows green: zero, negative, unreadable or missing. Adding a third colour for unreadable amounts would be a new visual rule that nobody has asked for. Green already covers "not positive", and the new rule follows the same line.

I put the decision into two small private static helpers directly after getView. parseAmount takes the amount text and returns a BigDecimal, or null when the text is null, empty after trimming, or not a decimal number. It catches NumberFormatException locally, so nothing leaves getView. isPositiveAmount returns true only when parseAmount gives a value whose signum is above zero. I trim before parsing because parseFloat already ignores surrounding whitespace. So " 5 " stays red as it is today, instead of quietly turning green under the stricter parser.

In getView, I fetch the record once into a local variable instead of calling nd.get(position - 1) five times. The branch now only chooses the colour. Both branches set the same text anyway, so setText moves below the if. The shown text is the amount exactly as the record holds it. The one new case is a null amount: it used to crash, and now it shows an empty string. I chose that over "null" because a missing amount should not look like a value. The time and description lines keep concatenating onto "", so they still show the text "null" for null fields. I leave the comment that says so in place, because it is still true.

Both comments about colour need updating so they stay true. The class comment at the top gets the refined rule: red for text that reads as a decimal number above zero, green otherwise, including text that is not a number. The comment above the colour block no longer says parseFloat throws. It gives examples: "12.50" red; "0", "-3.00" and "abc" green; "1E-46" red.

Callers see no change in the API. Both constructors, setNd, clearList, getNd, getCount, getItemId and the view types stay exactly as they are. The activity builds the adapter with its list, user and total, then calls setNd, and that works unchanged. The header row is untouched, so the test that builds the adapter with a null user and "0" as the total gets the same header. Rows with ordinary amounts get the same colour and text as before. Only unusual amounts change: null, unreadable text, float-only spellings and values that underflow a float.

Here are some examples. An amount of "12.50": today parseFloat gives 12.5, which is above zero, so the row is red with "12.50". After the change, BigDecimal gives 12.50 with signum 1, so it is still red with "12.50". An amount of "abc": today parseFloat throws NumberFormatException out of getView. After the change, parseAmount returns null, isPositiveAmount is false, and the row is green with "abc". An amount of "1E-46": today it is green because the float rounds to 0.0. After the change it is red because signum is 1. An amount of "Infinity": today it is red. After the change it is green, because BigDecimal does not accept it as a number.

A test should cover each of these. Give the adapter records whose amounts are "12.50", "0", "-3.00", "abc", "", " 5 ", "1E-46" and null. Request the view at each row position and check three things: getView returns without throwing, the num text colour is red exactly for "12.50", " 5 " and "1E-46", and the shown text equals the amount, or the empty string for null. The same test can check that position 0 still shows the header total.

@@ -1,7 +1,8 @@
 /*
  * Lists money change records under a header that shows a total passed in as text. Position 0 is
  * the header, and every later position shows nd at position - 1 with its amount, time and
- * description. The amount is red when positive and green otherwise. nd is the caller's list and
+ * description. The amount is red when its text reads as a decimal number above zero and green
+ * otherwise, including when the text is missing or not a number. nd is the caller's list and
  * can be replaced with setNd or emptied with clearList; getCount and getView read it on each call.
  */
 package com.jalreto.shareholder.adapterhelp;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecordAdapter extends BeeBaseAdapter {
@@ -147,21 +149,49 @@
                 viewHolder = (ViewHolder) cellview.getTag();
 
             }
-            // Positive amounts show red and zero or negative ones green; for example "12.50" is
-            // red, while "0" and "-3.00" are green. A value that is not a number makes parseFloat
-            // throw.
-            if (Float.parseFloat(nd.get(position - 1).getUser_money()) > 0) {
+            RecordMoneyBean.DataBean record = nd.get(position - 1);
+            String userMoney = record.getUser_money();
+            // Positive amounts show red and zero, negative or unreadable ones green; for example
+            // "12.50" is red, while "0", "-3.00" and "abc" are green. The sign is read from the
+            // exact decimal text, so "1E-46" is red. The text is shown as given, a null as "".
+            if (isPositiveAmount(userMoney)) {
                 viewHolder.num.setTextColor(Color.RED);
-                viewHolder.num.setText(nd.get(position - 1).getUser_money());
             } else {
                 viewHolder.num.setTextColor(Color.GREEN);
-                viewHolder.num.setText(nd.get(position - 1).getUser_money());
             }
+            viewHolder.num.setText(userMoney == null ? "" : userMoney);
             // Concatenating onto "" turns a null time or description into the text "null".
-            viewHolder.time.setText("" + nd.get(position - 1).getChange_time());
-            viewHolder.dingdanhao.setText("" + nd.get(position - 1).getChange_desc());
+            viewHolder.time.setText("" + record.getChange_time());
+            viewHolder.dingdanhao.setText("" + record.getChange_desc());
         }
         return cellview;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding spaces and a leading sign are allowed;
+     * null, empty text and anything that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount whose text reads as a decimal number above zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     /**
